createCube and updateCube each spell out the same logic several times. Both choose between the model-wide and the dataset-specific dimension list with the same isModelByEB branch. Both resolve a dimension's analyze views with the same fallback from a missing or zero view id to the base-view lookup. The "get a connection, then open it" pair appears in three places. When one copy changes and the others do not, create and update drift apart. Each rule should be written once and shared. Results, logging, and which analyze views are skipped must stay exactly as they are.

Three pieces of logic are repeated in this helper. The first is the choice of dimension list. Both createCube and updateCube ask model.isModelByEB(). If it is true they take modelCacheHelper.getDimensionList(); otherwise they take getDimensionList(dataset.getId()). Only the layout differs: a three-line ternary in one method, a four-line ternary in the other.

The second is the analyze-view resolution inside each per-dimension loop. When the dimension's view id is null or zero, the code looks up the dimension number in getViewsByDataSetIncludeBase(dataset.getId()) and passes that id to DatasetServiceHelper.getAnalyzeViewIdByBaseViewId. Otherwise it passes the view id directly. The if/else is identical in both methods and assigns into a list that starts as null.

The third is the connection pattern: getConnection(model, dataset) followed at once by conn.Open(). createCube does this twice, once with a null dataset and once with the real one. updateCube does it once, and dropCube once per dataset.

The risk is drift. If the rule for an empty view id changes, for example to treat some other sentinel as "no view", someone has to find both copies. A fix applied to only one of them would make a freshly created cube and a refreshed cube resolve analyze views differently for the same dataset. That would be hard to spot, because each method on its own still looks sensible.

I plan three small private static helpers. getDimensions(model, dataset, modelCacheHelper) returns the list according to isModelByEB. getAnalyzeViewIds(modelCacheHelper, dataset, dimNumber, viewId) holds the fallback. openConnection(model, dataset) obtains the connection and opens it. All three stay private so that nothing callers rely on changes. existCube, createCube, updateCube, dropCube, getEmptyConnection, getConnection, tryOlapConnect and getOlapConnectCount keep their signatures. The controllers and the dimension, member and execute helpers keep calling getConnection and existCube exactly as they do now.

I considered going further and pulling the whole analyze-view loop into a shared method, but the two loops are not the same. createCube checks IDUtils.isNotNull(analyzeViewId) and adds the "begin-update-analyzeView" log entry only for ids that pass. updateCube logs every id first and then filters with IDUtils.isNotEmptyLong. Merging them would need a flag or would change what ends up in the LogStats output. The task says logging and skip behaviour stay as they are, so I share only the part that really is identical: turning a view id into a list of analyze view ids. The loops stay where they are.

For the lookup key I pass the dimension number explicitly. createCube currently uses dimension.getNumber() in the fallback, and updateCube also uses dimension.getNumber() there, even though it already holds dimNumber = dimension.getNumber(). Both are the same string, so passing dimension.getNumber() from createCube and dimNumber from updateCube gives the helper the same key each method uses now. Inside the helper I copy the incoming view id into a local before replacing it, rather than reassigning the parameter. The comparison viewId == 0 on a Long unboxes exactly as before, and the null check comes first, so a null never reaches the unboxing.

Two examples. In createCube, take a dimension whose view lookup gives view == null. Then viewId is null, and both the old and new code call getViewsByDataSetIncludeBase(dataset.getId()).get(dimNumber). That returns, say, 42, which goes to getAnalyzeViewIdByBaseViewId(42). In updateCube, if getViewByDataSetAndDimNumber returns 17, both versions skip the fallback and call getAnalyzeViewIdByBaseViewId(17) directly. A view id of 0 behaves exactly like null in both. The returned list is handed back unchanged, so the loops iterate the same ids in the same order.

The connection helper needs the most care, because of how conn is shared with the finally blocks. Today, if Open() throws, conn has already been assigned and the surrounding finally closes the unopened connection. With a helper that returns only after Open(), a throwing Open() would leave the caller's conn pointing at the previous value, and the new connection would be lost. So openConnection closes the connection itself when Open() does not complete: it sets a flag after Open() and closes in a finally when the flag is still false. ShrekOlapUtils.close is already called on connections whose Open() may have failed, so closing an unopened one is nothing new.

On that failure path the caller's finally then closes whatever conn held before. In createCube that is null on the first open, and on the second open it is the cube-creation connection, which was already closed. In dropCube it is the previous dataset's connection, which the inner finally also already closed. dropCube's outer finally already closes the last connection a second time today, so repeated close calls are something ShrekOlapUtils.close evidently tolerates. The net effect is the same as now: no connection stays open after a failure, and the exception propagates unchanged.

The existing comments need checking. The note in createCube about closing the first connection explicitly, because conn is reassigned, remains true. So does the finally comment that conn is whichever connection was assigned last. The comment explaining that EB-built models use the model-wide list while other models load only the dataset's dimensions moves onto getDimensions, since that is where the branch now lives. The comment describing the missing-or-zero fallback moves onto getAnalyzeViewIds for the same reason. dropCube's comment says each dataset gets its own connection and that the inner finally closes it even if the drop throws. That stays accurate, because the drop happens after a successful open.

Nothing else in the file has to change. updateCube's four verify calls, the stats messages, the member selection for the account dimension and the early return when the cube already exists are all outside these helpers and keep their order. getConnection stays public and is still the single place that talks to ConnectionManager for dataset-bound connections. openConnection simply calls it.

A test should pin down the analyze-view resolution at both boundaries. With a view id of null, and with one of 0, the fallback lookup must be queried with the dimension number. With a positive id the fallback must not be consulted. For the two cube methods, a test with a mocked cache helper should assert that isModelByEB true calls the parameterless getDimensionList and false calls the dataset-id overload. It should also check that createCube still logs only analyze view ids passing isNotNull, while updateCube logs every id. Finally, a connection whose Open() throws should end up closed, and the exception should reach the caller of createCube, updateCube or dropCube.

@@ -72,8 +72,7 @@
 			// The cube itself is created on a connection requested with a null dataset. Dimension
 			// and member work needs a connection bound to the dataset, so that second connection
 			// replaces this one once the cube number is returned.
-			conn = ShrekCubeServiceHelper.getConnection(model, null);
-			conn.Open();
+			conn = openConnection(model, null);
 
 			// create cube
 			String cubeNumber = ShrekServiceFactory.SHREK_CUBE.createCube(conn, model, dataset);
@@ -82,15 +81,10 @@
 			// and only the second connection reaches the finally block.
 			ShrekOlapUtils.close(conn);
 
-			conn = ShrekCubeServiceHelper.getConnection(model, dataset);
-			conn.Open();
+			conn = openConnection(model, dataset);
 
 			// create dimension
-			List<Dimension> dimensions = model.isModelByEB() ?
-					modelCacheHelper.getDimensionList() :
-					modelCacheHelper.getDimensionList(dataset.getId());
-			// For models built by EB the dimension list is model-wide; otherwise only the
-			// dimensions tied to this dataset are loaded and created.
+			List<Dimension> dimensions = getDimensions(model, dataset, modelCacheHelper);
 			ShrekServiceFactory.SHREK_DIMENSION.createDimension(conn, cubeNumber, dimensions);
 			stats.add("end create dimension.");
 
@@ -122,15 +116,7 @@
 				if (CollectionUtils.isNotEmpty(allMembers)) {
 					ShrekServiceFactory.SHREK_MEMBER.createMember(conn, model, cubeNumber, dimension.getNumber(), viewId, allMembers, config);
 				}
-				List<Long> analyzeViewIds = null;
-				// A missing or zero view id falls back to the view mapped to this dimension in the
-				// lookup that includes base views. That id is then used to find the analyze views.
-				if(viewId==null || viewId == 0){
-					Long newViewId = modelCacheHelper.getViewsByDataSetIncludeBase(dataset.getId()).get(dimension.getNumber());
-					analyzeViewIds = DatasetServiceHelper.getAnalyzeViewIdByBaseViewId(newViewId);
-				}else{
-					analyzeViewIds = DatasetServiceHelper.getAnalyzeViewIdByBaseViewId(viewId);
-				}
+				List<Long> analyzeViewIds = getAnalyzeViewIds(modelCacheHelper, dataset, dimension.getNumber(), viewId);
 				for(Long analyzeViewId:analyzeViewIds) {
 					// Analyze view ids rejected by IDUtils.isNotNull are skipped and not logged.
 					if(IDUtils.isNotNull(analyzeViewId)) {
@@ -166,15 +152,11 @@
 			stats.addInfo("cubeNumber:" + ShrekOlapUtils.getCubeNumber(dataset));
 			// All work runs on one dataset-bound connection. The cube number is derived from the
 			// dataset instead of being returned by a create call.
-			conn = ShrekCubeServiceHelper.getConnection(model, dataset);
-			conn.Open();
+			conn = openConnection(model, dataset);
 
 			// update dimension
 			String cubeNumber = ShrekOlapUtils.getCubeNumber(dataset);
-			List<Dimension> dimensions =
-					model.isModelByEB() ?
-							modelCacheHelper.getDimensionList() :
-							modelCacheHelper.getDimensionList(dataset.getId());
+			List<Dimension> dimensions = getDimensions(model, dataset, modelCacheHelper);
 
 			// createDimension runs with the current dimension list before any per-dimension member
 			// update, as in createCube.
@@ -191,13 +173,7 @@
 				ShrekServiceFactory.SHREK_DIMENSION.updateDimension(model, conn, cubeNumber, dimNumber, modelCacheHelper, null, dataset, config, stats, true);
 				// update analyze view
 				Long viewId = modelCacheHelper.getViewByDataSetAndDimNumber(dataset.getId(), dimNumber);
-				List<Long> analyzeViewIds = null;
-				if(viewId==null || viewId == 0){
-					Long newViewId = modelCacheHelper.getViewsByDataSetIncludeBase(dataset.getId()).get(dimension.getNumber());
-					analyzeViewIds = DatasetServiceHelper.getAnalyzeViewIdByBaseViewId(newViewId);
-				}else{
-					analyzeViewIds = DatasetServiceHelper.getAnalyzeViewIdByBaseViewId(viewId);
-				}
+				List<Long> analyzeViewIds = getAnalyzeViewIds(modelCacheHelper, dataset, dimNumber, viewId);
 
 				for(Long analyzeViewId:analyzeViewIds) {
 					// Every analyze view id is logged, including the ones skipped below.
@@ -231,8 +207,7 @@
 			// connection, reports it.
 			for (Dataset dataset : datasets) {
 				try {
-					conn = ShrekCubeServiceHelper.getConnection(model, dataset);
-					conn.Open();
+					conn = openConnection(model, dataset);
 					String cubeNumber = ShrekOlapUtils.getCubeNumber(dataset);
 					if (existCube(model, dataset)) {
 						ShrekServiceFactory.SHREK_CUBE.dropCube(conn, cubeNumber);
@@ -252,6 +227,47 @@
 
 
 	/**
+	 * Returns the dimensions a cube is built from. For models built by EB the dimension list is
+	 * model-wide; otherwise only the dimensions tied to this dataset are loaded.
+	 */
+	private static List<Dimension> getDimensions(Model model, Dataset dataset, IModelCacheHelper modelCacheHelper) {
+		return model.isModelByEB() ?
+				modelCacheHelper.getDimensionList() :
+				modelCacheHelper.getDimensionList(dataset.getId());
+	}
+
+	/**
+	 * Returns the analyze view ids built on the given view of a dimension. A missing or zero view
+	 * id falls back to the view mapped to this dimension in the lookup that includes base views.
+	 * That id is then used to find the analyze views.
+	 */
+	private static List<Long> getAnalyzeViewIds(IModelCacheHelper modelCacheHelper, Dataset dataset, String dimNumber, Long viewId) {
+		Long baseViewId = viewId;
+		if(baseViewId==null || baseViewId == 0){
+			baseViewId = modelCacheHelper.getViewsByDataSetIncludeBase(dataset.getId()).get(dimNumber);
+		}
+		return DatasetServiceHelper.getAnalyzeViewIdByBaseViewId(baseViewId);
+	}
+
+	/**
+	 * Gets a connection for the dataset and opens it. If opening fails the connection is closed
+	 * here, since the caller never receives it.
+	 */
+	private static OlapConnection openConnection(Model model, Dataset dataset) {
+		OlapConnection conn = ShrekCubeServiceHelper.getConnection(model, dataset);
+		boolean opened = false;
+		try {
+			conn.Open();
+			opened = true;
+		}finally {
+			if (!opened) {
+				ShrekOlapUtils.close(conn);
+			}
+		}
+		return conn;
+	}
+
+	/**
 	 * Gives a connection that is not bound to a dataset; existCube uses it for the existence
 	 * check.
 	 */
